The freight-source management screen always opens on its first tab, whatever the caller wants to show. A caller that knows which status list the user is after, for example the "0" list, has no way to land there, so the user has to tap across every time. The screen should accept an optional status when it is launched and open on the tab for that status. Callers that pass nothing, or pass a status that no tab uses, should see exactly what they see today: the first tab.

Today `setupPages` builds four `GoodsSourceFragment` pages, passing the status strings "1", "2", "3" and "0" through four separate `fragments.add(createStatusFragment(...))` calls. It then installs them in the `ViewPager`, and `configureTabStrip` binds the tab strip to that pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the status "1" page. The intent is read only for its "title" extra. The program launches this activity from a main page fragment and from an icon list activity. Both build a plain `Intent` to this class, so there is no way for them to ask for a particular status list.

The gap is that the status values exist only as four literals spread over four calls. The index of a given status is never known anywhere. To select a tab by status, the status-to-position mapping has to exist in one place. So I want a single ordered `PAGE_STATUSES` array holding "1", "2", "3", "0". `setupPages` loops over it to create the fragments. A small lookup finds the position of a requested status in the same array. Tab order, fragment arguments and the lookup then cannot drift apart. The titles array from resources is still paired with `fragments` by position, and the loop keeps that order.

The caller will pass the wanted status as a "status" string extra. I prefer the status over a raw tab index. The status is the value the pages themselves are keyed on. An index would break silently if the tab order ever changed, while the status names the list the caller actually means. The key also matches the argument name each fragment already receives, so it reads naturally at the call site.

The selection happens in a new `selectInitialPage`, called at the end of `initValues` after `setupPages` and `configureTabStrip`. By that point the pager has its adapter and the strip is already listening to it. I call `setCurrentItem(index, false)` without smooth scrolling. That way the pager does not animate past the earlier pages when the screen opens, and the strip's indicator should follow through its page-change listener. Selecting before the strip is bound would probably leave the indicator drawn under the first tab.

Edge cases. If the extra is absent, `getStringExtra` returns null and the method returns early, so the two existing launchers keep today's behaviour unchanged. I trim the value before comparing, so a stray space from a caller still matches. If the value matches no entry, the lookup returns -1 and nothing is selected, which again leaves the first tab. Comparison is exact string equality: "3" matches, "03" does not, and neither does an integer extra of 3. On recreation after a configuration change, `ViewPager` probably restores its own saved current item after `initValues` has run. In that case the user's last tab should win over the launch extra, which is the behaviour I want, though it is worth checking on a device.

Two examples. With no extra, the current lines open on index 0 (status "1"), and so do the new lines, because `selectInitialPage` returns at the null check. With "status" set to "0", the current lines still open on index 0. The new lines find "0" at position 3 of `PAGE_STATUSES` and call `setCurrentItem(3, false)`, so the fourth tab opens. With "status" set to "5", both versions open on index 0.

Nothing else needs to change. `setOffscreenPageLimit(fragments.size())` still gets 4 from the loop-built list, so all pages stay alive and jumping straight to the last one costs no extra load. The bottom add button, the more-area click and the permission flow are untouched.

A test should pin down four cases: no extra gives current item 0; each of "1", "2", "3", "0" gives items 0 to 3 respectively; an unknown value gives 0; a padded value such as " 2 " gives 1. It should also check that each fragment's "status" argument still equals `PAGE_STATUSES` at its position.

@@ -47,6 +47,11 @@
 
     private ViewPager viewPager;
     private PagerSlidingTabStrip tabStrip;
+    /**
+     * Status value handed to each page, in tab order. An intent extra "status" holding one of
+     * these values opens the screen on the matching tab.
+     */
+    private static final String[] PAGE_STATUSES = {"1", "2", "3", "0"};
     /**
      * Page order in this list is tab order, and the adapter pairs it with the titles array.
      */
@@ -80,6 +85,9 @@
         // to it.
         setupPages();
         configureTabStrip();
+        // The initial tab is chosen last, once the strip listens to the pager, so its indicator
+        // follows the selection.
+        selectInitialPage();
     }
 
     /**
@@ -110,10 +118,9 @@
 
     private void setupPages() {
         fragments = new ArrayList<>();
-        fragments.add(createStatusFragment("1"));
-        fragments.add(createStatusFragment("2"));
-        fragments.add(createStatusFragment("3"));
-        fragments.add(createStatusFragment("0"));
+        for (String status : PAGE_STATUSES) {
+            fragments.add(createStatusFragment(status));
+        }
         String[] titles = getResources().getStringArray(R.array.amap_navi_lbs_activity_search);
 
         CommonPSTAdapter pstAdapter = new CommonPSTAdapter(getSupportFragmentManager(), getPageContext(), fragments, titles);
@@ -122,6 +129,31 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         viewPager.setAdapter(pstAdapter);
         viewPager.setPageMargin(DensityUtils.dip2px(getPageContext(), 10));
+    }
+
+    /**
+     * Opens the tab whose status equals the "status" extra. Without the extra, or with a value no
+     * page uses, the pager stays on its first tab as before.
+     */
+    private void selectInitialPage() {
+        String status = getIntent().getStringExtra("status");
+        if (status == null) {
+            return;
+        }
+        int index = indexOfStatus(status.trim());
+        if (index >= 0) {
+            // Jump without animation so the pages before it do not scroll past on entry.
+            viewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
